When an endpoint fails validation, the logged messages say what is wrong but not where. Every operation under a service interface produces the same texts, for example "Got badly formed uri 'null for field wsdlInputMessage". With several operations, the log cannot show which one is broken. Service and interface messages are also not tied to their place in the tree. Each warning and error below the endpoint itself should name the part it concerns, down to the position of the operation. Messages about the endpoint's own fields should keep their current wording. The valid/invalid result must not change.

The validator walks a fixed tree: the endpoint's own fields, then its address, then the supporting service, its service interface, and each service operation in the interface's collection. Every check appends a plain string to the one Report created in validate. At the end, logMessages prefixes each string with "For endpoint " plus the endpoint's toString. That prefix is the only context a message ever gets.

This works for the levels that occur only once. "Service missing displayName field" can only mean the endpoint's single supporting service. The operations are different. validateServiceOperations iterates the whole collection and hands each element to validateServiceOperationFields. The two messages built there mention the offending value and the field name and nothing else. If an interface has three operations and two of them lack an output message, the log holds two identical lines. Nobody reading it can tell which positions in the collection are at fault. When the value is null, which isBadUri treats as bad, the message contains the literal text null, so even the value gives no hint.

Take an endpoint whose interface has two operations, where the second has a null wsdlInputMessage. Today the log line is "For endpoint E: Got badly formed uri 'null for field wsdlInputMessage". After the change it becomes "For endpoint E: supportsService/serviceInterface/serviceOperations[1]: Got badly formed uri 'null for field wsdlInputMessage". The index counts from zero, as bracket notation usually does. The two operations of the earlier example would then show as [0] and [1], or whichever positions are actually bad.

I want the location to come from where the check runs, not from each message text. One option is to thread an extra context string parameter through every private validate method and have each one build its own prefix. That changes nine signatures, and every addError call would have to remember to use the prefix. The Report is already the one object every check shares, so it is the natural holder of "where am I". I give it a small stack of path segments with enter and leave. addError and addWarning then prefix the message with the joined path whenever the stack is not empty. The message-building code in the field checks stays as it is.

The segments follow the accessor names the walk already uses: supportsService, serviceInterface, serviceOperations with an index, and address. They are joined with a slash and followed by a colon and a space. The logMessages prefix already ends in ": ", so a nested line reads as three colon-separated parts. Messages recorded while the stack is empty are stored unchanged. Those are the three endpoint-level errors in validateEndpointFields, such as "Endpoint missing address field", and their log lines stay exactly as today. The example in the logMessages javadoc therefore stays true, and I only extend that javadoc with a nested example.

Scoping follows the descent. validateService enters supportsService only inside its existing non-empty branch, around both the field check and the call into the interface. validateServiceInterface does the same with serviceInterface. So a service-level error reads "supportsService: Service missing displayName field". An interface error reads "supportsService/serviceInterface: Service interface has no service operations". A null service or interface is still not descended into. The error about its absence is recorded one level up, at the parent's path, which is where the field is actually missing.

In validateServiceOperations I keep the iterator loop and add an int index advanced in the for-update. Before each element I enter a segment built with a StringBuffer in the file's usual style, and I leave after validateServiceOperation returns. The empty-collection guard and its comment stay as they are. The interface field check still reports that case, now under the interface path.

validateAddress is restructured slightly. The non-empty test on the address becomes the outer condition, and inside it address is entered and the httpUrl test runs. The warning then reads "address: Address missing httpUrl field". It is still a warning, added through addWarning, so hasErrors and the result of validate are unaffected. A missing address still produces only the endpoint-level error, with no prefix, because the branch is skipped.

For leave, the raw List's remove(int) drops the last element. The walk is strictly nested and every enter has a matching leave in the same method, so the stack is back to empty by the time logMessages runs. I do not wrap the pairs in try/finally. Nothing in the file catches exceptions. If a cast in the operations loop fails, or an accessor throws, the exception leaves validate. The Report is local to that call and is thrown away, so an unbalanced stack cannot leak into the next endpoint. The comment in validate about one Report per call keeps every call's path starting empty, and it stays accurate.

The path list is declared beside _errors and _warnings, after the constructor, like those two. Field initialisers run before the constructor body wherever they appear, so the order is harmless. The joining helper is private to Report and uses only Iterator and StringBuffer, which the file already uses. No new imports are needed.

Callers see nothing different except the text of nested log lines. WsrrReplicator constructs an EndpointValidator and branches on the boolean from validate. That boolean depends only on whether any error was added, and the set of errors added for a given endpoint does not change, only their wording below the endpoint level. Message order also stays as today: warnings first, then errors in the order the checks ran. I update the file header so it says messages carry the path of the part being checked, and I rewrap the rest of that paragraph unchanged.

A second example: an endpoint with a display name, an address lacking httpUrl, and a service whose interface has a malformed interfaceName and one good operation. Today the log holds the warning "Address missing httpUrl field" and the error "Service interface has badly formed URI '…' for field interfaceName", each after the endpoint prefix. Under the new code they read "address: Address missing httpUrl field" and "supportsService/serviceInterface: Service interface has badly formed URI '…' for field interfaceName". validate returns false in both cases, because of the one error.

Tests should pin down several things. Two operations with only the second bad give exactly one error carrying serviceOperations[1]. Endpoint-level errors keep their text with no extra prefix. The address warning carries the address prefix and still leaves validate returning true when nothing else is wrong. Reusing one validator for a broken endpoint and then a clean one yields no stray prefixes or messages on the second call. A check that three bad operations give three distinct lines would guard the main point of the change.

@@ -2,9 +2,12 @@
  * Checks one WSRR endpoint, and the service, interface and operations under it, for required
  * fields and well-formed URIs. validate creates a fresh Report and checks the endpoint fields,
  * then its address, then its service tree; each check appends errors or warnings to that shared
- * report. It then logs everything and answers true only when no error was recorded. Each descent
- * stops at a null or empty part, because the parent's field check has already recorded that
- * absence as an error. Warnings never affect the result.
+ * report, prefixed with the path of the part being checked (for example
+ * supportsService/serviceInterface/serviceOperations[1]), so messages from sibling operations
+ * can be told apart. Messages about the endpoint's own fields carry no path. It then logs
+ * everything and answers true only when no error was recorded. Each descent stops at a null or
+ * empty part, because the parent's field check has already recorded that absence as an error,
+ * under the parent's path. Warnings never affect the result.
  */
 package com.galvofen.fabric.wsrr.facade;
 
@@ -87,8 +90,12 @@
         // A null service is not descended into; validateEndpointFields has already recorded it as
         // an error.
         if (!empty(service)) {
+            // Everything found from here down, including the interface and its operations, is
+            // reported under the supportsService path.
+            report.enter("supportsService");
             validateServiceFields(service, report);
             validateServiceInterface(service.getServiceInterface(), report);
+            report.leave();
         }
 
     }
@@ -98,8 +105,10 @@
         if (!empty(serviceInterface)) {
             // Field checks run before the operations are visited, so interface errors come before
             // operation errors in the report.
+            report.enter("serviceInterface");
             validateServiceInterfaceFields(serviceInterface, report);
             validateServiceOperations(serviceInterface.getServiceOperations(), report);
+            report.leave();
         }
     }
 
@@ -108,8 +117,16 @@
         // An empty operations collection is skipped here; validateServiceInterfaceFields has
         // already reported it as an error.
         if (!empty(serviceOperations)) {
-            for (Iterator iterator = serviceOperations.iterator(); iterator.hasNext();) {
+            // Each operation is reported under its zero-based position in the collection, since
+            // the operation messages themselves do not say which operation they concern.
+            int index = 0;
+            for (Iterator iterator = serviceOperations.iterator(); iterator.hasNext(); index++) {
+                report.enter(new StringBuffer().append("serviceOperations[")
+                    .append(index)
+                    .append(']')
+                    .toString());
                 validateServiceOperation((WsrrServiceOperation)iterator.next(), report);
+                report.leave();
             }
         }
     }
@@ -188,8 +205,12 @@
      */
     private void validateAddress(final WsrrAddress address, final Report report) {
         // a missing address is already reported as an endpoint error
-        if (!empty(address) && empty(address.getHttpUrl())) {
-            report.addWarning("Address missing httpUrl field");
+        if (!empty(address)) {
+            report.enter("address");
+            if (empty(address.getHttpUrl())) {
+                report.addWarning("Address missing httpUrl field");
+            }
+            report.leave();
         }
     }
 
@@ -233,12 +254,52 @@
         private final List _errors = new ArrayList();
         private final List _warnings = new ArrayList();
 
+        /**
+         * Names of the parts currently being checked, outermost first; empty while the
+         * endpoint's own fields are checked.
+         */
+        private final List _path = new ArrayList();
+
+        /**
+         * Start checking a part of the endpoint; messages added until the matching leave are
+         * prefixed with the path including this part.
+         */
+        void enter(final String part) {
+            _path.add(part);
+        }
+
+        /**
+         * Stop checking the part most recently entered.
+         */
+        void leave() {
+            _path.remove(_path.size() - 1);
+        }
+
         void addError(final String message) {
-            _errors.add(message);
+            _errors.add(locate(message));
         }
 
         void addWarning(final String message) {
-            _warnings.add(message);
+            _warnings.add(locate(message));
+        }
+
+        /**
+         * Prefix a message with the path of the part being checked, joined by '/', e.g.
+         * supportsService/serviceInterface: Service interface has no service operations. A
+         * message added while no part is entered is returned unchanged.
+         */
+        private String locate(final String message) {
+            if (_path.isEmpty()) {
+                return message;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (Iterator iterator = _path.iterator(); iterator.hasNext();) {
+                buffer.append(iterator.next());
+                if (iterator.hasNext()) {
+                    buffer.append('/');
+                }
+            }
+            return buffer.append(": ").append(message).toString();
         }
 
         boolean hasErrors() {
@@ -247,7 +308,8 @@
 
         /**
          * Warnings are logged before errors, each line prefixed with the endpoint, e.g. For
-         * endpoint E: Endpoint missing address field.
+         * endpoint E: Endpoint missing address field. Messages about nested parts also carry
+         * their path, e.g. For endpoint E: address: Address missing httpUrl field.
          */
         void logMessages(final Log logger) {
             // warnings
